In the incoming-call list, a long press on a row deletes that call notification at once. Nothing asks first and nothing can undo it, so an accidental long press while scrolling silently loses an entry. There is also no way to empty the list: someone with dozens of old calls has to long-press each row one at a time.

A long press should ask before deleting that one entry. The screen should also offer a way to clear every incoming call of the signed-in user, again only after the user confirms. This makes deletion safe and bulk cleanup practical.

Today, onClickitem attaches two listeners to each bound row. The click listener opens UserProfileActivity with the caller's id as from_user_id. The long-click listener calls removeValue on the incoming-call reference, under the current user id, at the row's key. It then returns true so the click does not also fire. No step comes between the gesture and the delete. The FirebaseRecyclerAdapter follows the same query, so the row disappears as soon as the database reports the removal. There is no confirmation and nothing remains to restore from.

The second gap is that the only deletion path is per row. The query is every child under the user's node ordered by TimeAgoSendCall, so the list can only grow. The only way to shrink it is one long press per caller. A bulk clear is a natural companion to a confirmed single delete, and both are the same feature: controlled deletion of this user's call notifications.

For the single delete, the fix is to put a confirmation between the long press and removeValue. The long-click listener still captures user_id_visit, and it still returns true so the profile does not open. Instead of deleting, it calls a helper that builds a dialog. Only the positive button runs the same removeValue call on the same path as today. The negative button has a null listener, so it just dismisses and leaves the data alone. The database path and the shape of what is stored do not change, so other code that reads this tree is unaffected.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform itself, so the change needs no new library. I cannot be sure the appcompat or material dialog classes are on the classpath, and the platform builder is enough for a two-button question. The dialog is built on getActivity(), the same context the click listener already uses to start the profile activity.

I also considered an undo affordance instead of a dialog. That would mean deleting first, keeping the removed snapshot, and writing it back on undo. It would also need a snackbar-style component that this file does not use, plus care to restore TimeAgoSendCall exactly so the ordering is preserved. A confirmation before the write is simpler and cannot leave half-restored data. It also fits the fact that a long press is already a deliberate, secondary gesture.

For clearing everything, the fragment has no button of its own in its layout, and I should not invent layout ids. The options menu is the natural host. The fragment calls setHasOptionsMenu(true) in onCreateView, right after widgets(). onCreateOptionsMenu adds one item programmatically with menu.add, using a private constant id based on Menu.FIRST. onOptionsItemSelected matches that id, opens the confirmation and returns true. Anything else falls through to super.

The fragment lives as one tab of NotificationActivity, added through adapter.addFrag. A FragmentPagerAdapter probably toggles menu visibility so that only the current tab contributes items. That means "Clear all calls" should only appear while the incoming-call tab is showing. The item also only shows if the host activity has an action bar, which is probably the case but still has to be checked on a device. If another tab fragment happens to use the same numeric id, the hidden fragment should not receive the selection. Because of that, I keep the id private and do not try to coordinate ids across sibling tabs.

Confirming a clear-all removes the whole user node: the incoming-call reference child at getUserID(), with no key below it. That is exactly the parent of every path the single delete already touches, so it uses the same reference methods in the same way. The adapter's query then reports each child as removed, and the list empties without any extra adapter work from this fragment.

One edge case is an empty list. If the adapter reports getItemCount() of zero, a dialog asking to delete all calls would be noise. In that case the clear-all helper returns without showing anything. The adapter is built in onStart before the menu can be used, so it is set when this runs. I still test it for null in the same condition, because the helper reads a field that onStart assigns. A brief zero count just after onStart, before the first data arrives, only means the user has to tap again. That is acceptable.

A second edge case is recycled rows. The listeners are set on every bind with the current key, as the existing comment says. The dialog helper takes the key as a parameter at long-press time, so a recycled row still asks about, and deletes, its own caller. A third is a dialog left open while the data changes underneath it. If the entry has already vanished when Delete is pressed, removeValue on a missing path is harmless. If new calls arrive while the clear-all dialog is open, confirming removes those too. That matches the wording "clear all".

For the texts I use string literals. The file does not reference any string resources, and I should not assume that resource names exist. The titles and messages are short and can move into resources later without any change in behaviour.

Comments need updating to stay true. The class header currently says a long press deletes the entry. It will say that a long press asks before deleting, and that a menu entry clears all calls after confirmation. The comment above the long-click listener says it "deletes the call notification shown in the row". It will say that it asks before deleting that notification, and only that. The comment about returning true stays correct as written.

Some examples. Suppose the user long-presses a row whose key is "u42". Today, that immediately removes the child "u42" under the signed-in user's node, and the row vanishes. With the new lines, a "Delete call" dialog opens. Choosing Delete removes the same child "u42". Choosing Cancel or dismissing the dialog leaves it, and the row stays. Now suppose the list has three calls and the user picks "Clear all calls". Today that action does not exist. With the new lines, a dialog asks for confirmation, and Delete removes the whole user node, so all three rows disappear. With zero rows, picking the item does nothing.

A test should check several things. First, a long press no longer writes anything until the positive button is pressed. Second, Cancel writes nothing. Third, Delete removes exactly the pressed row's key and no sibling. Fourth, the clear-all item removes the user's node only after confirmation, and shows no dialog when the adapter is empty. Finally, a long press still does not open the profile, because it returns true.

@@ -4,14 +4,20 @@
  * caller's user id. On bind, a row makes three one-time reads: the call entry for its time, the
  * caller's profile for photo and full name, and the caller's users entry for the username. The
  * adapter is built in onStart and cleaned up in onStop, so it listens only while the fragment is
- * started. Tapping a row opens the caller's profile, and a long press deletes that entry.
+ * started. Tapping a row opens the caller's profile, and a long press asks before deleting that
+ * entry. An options-menu entry clears all of the user's incoming calls after a confirmation.
  */
 package com.dalvevel.gabbychat.Home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +54,11 @@
     private LinearLayoutManager linearLayoutManager;
     View view;
 
+    /**
+     * Id of the menu entry that clears every incoming-call notification of the signed-in user.
+     */
+    private static final int MENU_CLEAR_ALL_CALLS = Menu.FIRST;
+
 
     /**
      * Created afresh in each onStart; onStop relies on it already being set.
@@ -62,6 +73,8 @@
         view = inflater.inflate(R.layout.fragment_incoming_call_notifi, container, false);
 
         widgets();
+        // The fragment adds its own entry for clearing the call list to the host's options menu.
+        setHasOptionsMenu(true);
         return view;
     }
 
@@ -99,6 +112,24 @@
         incomingCallNotifiRecyclerAdapte.cleanup();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_CLEAR_ALL_CALLS, Menu.NONE, "Clear all calls");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId() == MENU_CLEAR_ALL_CALLS){
+            confirmClearAllCalls();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     private void firebaseRecyclerview(){
 
 
@@ -315,12 +346,12 @@
             }
         });
 
-        // A long press deletes the call notification shown in the row, and only that.
+        // A long press asks before deleting the call notification shown in the row, and only that.
         holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
-                classFirebase.getdbrefnotificationIncommingCall().child(classFirebase.getUserID()).child(user_id_visit).removeValue();
+                confirmDeleteCall(user_id_visit);
 
                 // Returning true consumes the long press, so the click listener does not also open
                 // the profile.
@@ -330,4 +361,50 @@
 
 
     }
+
+    /**
+     * Asks before deleting the call notification of one caller. Cancelling leaves it in place.
+     */
+    private void confirmDeleteCall(final String user_id_visit){
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete call")
+                .setMessage("Remove this call from your incoming calls?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        classFirebase.getdbrefnotificationIncommingCall().child(classFirebase.getUserID()).child(user_id_visit).removeValue();
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting every incoming-call notification of the signed-in user. The adapter's
+     * query then reports each removal, so the list empties by itself.
+     */
+    private void confirmClearAllCalls(){
+
+        // With no notifications listed there is nothing to ask about.
+        if(incomingCallNotifiRecyclerAdapte == null || incomingCallNotifiRecyclerAdapte.getItemCount() == 0){
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear all calls")
+                .setMessage("Remove all of your incoming calls?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        classFirebase.getdbrefnotificationIncommingCall().child(classFirebase.getUserID()).removeValue();
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
